Searching a gadget list does not hold up. When the list reloads, for example after the underlying data changes or when coming back from a child screen, the new adapter shows every row while the search field still shows the old text. Rotating the screen loses the search text entirely. Clearing the field does not truly reset the list: rows without a title drop out. Filtered results also come in a different order from the normal list.

A search should stay in effect across reloads and configuration changes. The search field should show it again. An empty field should mean no search. Filtered rows should keep the list's "position" order. A reload during an active search should not jump away to a single child.

Today the search state lives only inside whichever CursorAdapter happens to be current. onSearchStart hands the text straight to mMainAdapter's filter and remembers nothing itself. If mMainAdapter is still null, the text is simply dropped. The fragment itself never stores what the user typed.

That breaks as soon as the default loader delivers a new cursor. onLoadFinished builds a fresh adapter through getMainAdapter. It installs mFilterQueryProvider on it and calls setListAdapter. The new adapter has never been filtered, so the list goes back to all rows of the parent. The SearchView in the action bar still shows the text, so the field and the list disagree. The loader runs against a content URI and will probably reload whenever that data changes. Coming back from a child screen also delivers the cursor again. Both cases happen in normal use.

Configuration changes lose even more. Nothing is written in onSaveInstanceState, and onCreateOptionsMenu always builds an empty SearchView. After a rotation the search is gone, although the user never cleared it.

The default filter provider has two smaller problems. First, it adds the LIKE clause for any non-null constraint. Clearing the field sends the empty string, which gives the pattern "%%". In SQL that match fails for rows whose search column is NULL, so an "empty" search still hides untitled rows. Second, the provider's query passes no sort order, while onCursorLoaderCreate sorts by "position". Typing a single letter can therefore reorder the whole list.

My plan is to keep the search text in the fragment, in a new field mSearchQuery. The field is null whenever no search is running. onSearchStart normalises its input: null or an empty CharSequence becomes null, and anything else is stored as a String. If an adapter exists, it then runs the filter through a small private helper, applySearchFilter. The helper holds the two calls onSearchStart made before, filter and then notifyDataSetChanged, so nothing changes for the live typing path except the normalisation.

In onLoadFinished I keep setting the filter provider on each new adapter. Right after that, if a search is active, the same helper runs on the new adapter before setListAdapter. The filter works asynchronously, so the unfiltered cursor may show for a moment before the filtered cursor replaces it. I accept that. The alternative would be to build the loader's selection from the search text. That would duplicate the LIKE logic that already sits in the filter provider, and it would bypass any provider a subclass returns from getFilterQueryProvider. Going through the adapter's filter keeps one code path for both typing and restoring.

For configuration changes the fragment writes mSearchQuery into the saved state, under a new private key, only when a search is active. onCreate reads it back after super.onCreate. In onCreateOptionsMenu, when a search is active, the SearchView is opened with setIconified(false) and given the text with setQuery(text, false). clearFocus then keeps the keyboard from popping up uninvited. This happens before setOnQueryTextListener is attached, so restoring the text does not trigger onSearchStart a second time. The filter itself comes back through onLoadFinished once the loader delivers. The same path covers a fragment whose view is rebuilt from the back stack: the field survives with the instance, and the loader's redelivery reapplies the filter.

In the default provider, the condition becomes "constraint is not null and not empty". With both the normalisation and this check, clearing the field returns exactly the plain parent selection. A subclass provider will now get null where it used to get "" when the field is cleared. That is the point of the change, and the platform filter already passes null through to runQuery. The provider's query also gets "position" as its sort order, matching the loader. The comments that describe the old "%%" behaviour and the missing sort order become false, so they need rewriting.

The one-row auto-switch needs care too. The loader's cursor is unfiltered, so its count says nothing about what the user is looking at while searching. Today a reload that happens to leave one row pops the list and opens the child, even if the user is in the middle of a search. I add !isSearchActive() to that condition. Without a search, behaviour stays as it is. A subclass that overrides isAutoSwitchOnChildFragmentIfOneItem is still respected, because the new check only narrows the condition.

For subclasses I add protected getSearchQuery and isSearchActive, so they can see the same state the base class uses. No existing signature changes. onSearchStart keeps its interface signature, and onCursorLoaderCreate, getMainSelection and getMainSelectionArgs return what they return today. InformationMainFragment calls super.onCreate and super.onCreateOptionsMenu and uses the selection getters and getGadgetId/getParentId. It keeps compiling and gets the same values. Only the menu's SearchView may now come up pre-filled after a restore.

The comment on mMainAdapter says onSearchStart does nothing while the adapter is null. That is no longer true, because the text is kept and applied to the first adapter that arrives. I rewrite that comment alongside the new field.

Example one: parent id 42, the user types "ab", then the data changes and the loader reloads. Under the present lines, the filter first queries "parent_id = ? AND title LIKE ?" with {"42", "%ab%"} and no sort order. After the reload, the list shows all rows of parent 42 while the field still reads "ab". Under the new lines, the initial query is the same but ordered by "position". After the reload, onLoadFinished reapplies the filter, so the list again shows only the matching rows, in position order.

Example two: the same list, and the user clears the field. Today onQueryTextChange("") leads to the selection "parent_id = ? AND title LIKE ?" with {"42", "%%"}, which drops rows whose title is NULL. With the new lines mSearchQuery becomes null and the provider receives null. It queries "parent_id = ?" with {"42"}, ordered by "position", which is exactly what the loader shows.

A test should pin down a few things. The empty string and null both clear the search. After a rotation, the saved state holds the text and the rebuilt SearchView shows it. A second onLoadFinished with an active search leaves the adapter filtered. With a search active and a one-row reload, no child is opened, while the same reload without a search still switches. The default provider's query should carry "position" as its sort order whether or not a constraint is given.

@@ -54,6 +54,11 @@
     protected static final int LOADER_DEFAULT = 0;
 
     /**
+     * Key under which a running search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "base_gadget_list_search_query";
+
+    /**
      * Default of isRunDefaultLoader(), which onViewCreated asks before starting LOADER_DEFAULT.
      * A subclass that starts the loader itself overrides isRunDefaultLoader.
      */
@@ -66,10 +71,15 @@
     private long mParentId;
 
     /**
-     * Adapter built from the latest default load; null until then, and onSearchStart does nothing
-     * while it is null.
+     * Adapter built from the latest default load; null until then. While it is null, onSearchStart
+     * only remembers the text, which the first adapter then gets.
      */
     private CursorAdapter mMainAdapter;
+    /**
+     * Text of the running search, or null when the list is not filtered. Kept across reloads and
+     * configuration changes so every new adapter and every new SearchView gets it again.
+     */
+    private String mSearchQuery;
     /**
      * Installed on every new adapter: the subclass's provider if getFilterQueryProvider returns
      * one, else the LIKE-search provider built in onCreate.
@@ -163,6 +173,20 @@
      */
     protected void setMainSelectionArgs(final String[] selectionArgs) {
         this.mMainSelectionArgs = selectionArgs;
+    }
+
+    /**
+     * @return the text of the running search, or null when the list is not filtered
+     */
+    protected String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * @return true when a non-empty search text currently filters the list
+     */
+    protected boolean isSearchActive() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
     }
 
     @Override
@@ -196,6 +220,14 @@
                         .setActionView(searchView)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 searchView.setQueryHint(getString(R.string.base_fragment_search_view));
+                // A search that survived a reload or a configuration change is shown again so the
+                // field matches the filtered list. The text is set before the listener is attached,
+                // so restoring it does not run the filter a second time.
+                if (isSearchActive()) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(mSearchQuery, false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -244,6 +276,12 @@
             this.setHasOptionsMenu(true);
         } catch (final NullPointerException e) {
             //silent
+        }
+
+        // A search running before a configuration change comes back; the next default load
+        // applies it to the new adapter.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         this.mGadgetId = GadgetParamBundle.getGadgetId(getArguments());
@@ -266,9 +304,9 @@
                     // what filtering returns.
                     String selection = getMainSelection();
                     String[] selectionArgs = getMainSelectionArgs();
-                    // A null constraint keeps the plain parent selection; an empty string still
-                    // adds the LIKE clause with pattern "%%".
-                    if (constraint != null) {
+                    // A null or empty constraint keeps the plain parent selection, so clearing the
+                    // search also brings back rows whose search column is NULL.
+                    if (constraint != null && constraint.length() > 0) {
                         final String searchColumn = getSearchFilterableColumn() == null ? "title" : getSearchFilterableColumn();
                         selection = selection + " AND " + searchColumn + " LIKE ?";
                         // the search text is passed as an argument instead of being inlined into the SQL
@@ -279,28 +317,46 @@
                         selectionArgs[baseArgs.length] = "%" + constraint.toString() + "%";
                     } else selection = getMainSelection();
 
-                    // Unlike the loader, this query passes no sort order, so filtered rows come in
-                    // the provider's default order.
+                    // Sorted by "position" like the loader, so filtering keeps the list's order.
                     return getActivity().getContentResolver()
-                            .query(getContentUri(), null, selection, selectionArgs, null);
+                            .query(getContentUri(), null, selection, selectionArgs, "position");
                 }
             };
         }
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running search is stored; without one the key stays absent and a restored
+        // fragment starts unfiltered.
+        if (isSearchActive()) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onSearchStart(final CharSequence query) {
+        // An empty text means no search: it is stored as null and reaches the filter provider as
+        // null, so the list goes back to the plain parent selection.
+        mSearchQuery = query == null || query.length() == 0 ? null : query.toString();
         if (mMainAdapter != null) {
-            // The adapter's filter runs the provider's query off the main thread and then swaps in
-            // the resulting cursor.
-            mMainAdapter.getFilter().filter(query);
-            mMainAdapter.notifyDataSetChanged();
-        }
+            applySearchFilter(mMainAdapter);
+        }
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter. The filter runs the provider's
+     * query off the main thread and then swaps in the resulting cursor.
+     */
+    private void applySearchFilter(final CursorAdapter adapter) {
+        adapter.getFilter().filter(mSearchQuery);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -339,7 +395,10 @@
         if(!isAdded()) return;
         switch (loader.getId()) {
             case LOADER_DEFAULT:
-                if (isAutoSwitchOnChildFragmentIfOneItem() && data.getCount() == 1) {
+                // The loaded cursor is unfiltered, so while a search runs its count says nothing
+                // about what the user sees, and a reload must not jump away from the search.
+                if (isAutoSwitchOnChildFragmentIfOneItem() && !isSearchActive()
+                        && data.getCount() == 1) {
                     // When dealing without concern with asynchronous result we need to do it on the
                     // next tick, therefore post a new handler runnable
                     final int idColumnIndex = data.getColumnIndex("_id");
@@ -376,6 +435,11 @@
                     mMainAdapter = getMainAdapter(data);
                     if(mMainAdapter != null){
                         mMainAdapter.setFilterQueryProvider(mFilterQueryProvider);
+                        // A reload brings back every row of the parent; a running search is put
+                        // back on the new adapter so the list keeps matching the search field.
+                        if (isSearchActive()) {
+                            applySearchFilter(mMainAdapter);
+                        }
                     }
                     setListAdapter(mMainAdapter);
                 }
